Saving a page of motions into a collection works out each motion's position, and which motions need their stored content refreshed, from data read before the write transaction starts. If another save or a favourite change lands in between, two motions can end up with the same position in one collection, or a motion that has just been marked as favourite can miss its refresh. Make a save decide and write against one consistent state of the database, so overlapping saves continue each other's numbering. Numbering and refresh results for a save that runs alone must stay as they are.

The trouble sits in how `saveCollectionMotions` splits its work. It calls `collectVideoIdsForSync()`, then runs `select max(sort_index)` for the collection, then builds every list in memory, and only then opens `roomDatabase.withTransaction`. The transaction makes the writes all-or-nothing, but the two facts those writes depend on are read outside it. Between the reads and the writes the function holds no lock at all.

The position is the easier half to see go wrong. Each motion gets `index + maxIndex`, where `maxIndex` is one past the highest stored position, or 0 when the query yields null. That number is right only while nobody else appends to the same collection. The collection feed repository and the favourites migrator both call this function, so two saves in flight together are possible in principle, even if I cannot say how often they target the same collection.

Take a collection whose highest `sort_index` is 7, and two overlapping saves of two different motions each. Under the present lines both can read 7 before either writes, so both start at 8. The first save stores positions 8 and 9, and the second stores 8 and 9 as well. Four motions then share two positions, and any reader that orders by `sort_index` alone has no defined order among them.

With the reads inside the transaction, the same input comes out differently. The first save holds the write transaction from before its reads until its commit, so the second has to wait to begin. It then reads a maximum of 9 and starts at 10, storing 10 and 11. The four motions hold 8, 9, 10 and 11, whichever save happens to go first.

The snapshot half is quieter but has the same cause. `localIds.matches(clip)` decides whether a motion also goes into `videoSummaries` and `updateMotionCollectionRefs`. If the user marks a motion as favourite after `collectVideoIdsForSync()` has run and before the transaction opens, the snapshot does not know about it, and the motion goes only into the insert lists. If those inserts skip rows that already exist, which the separate update lists suggest but which still has to be checked in the DAOs, its stored title and URLs stay stale until a later save.

The fix is to open the transaction first and do the reads in it. Room begins these transactions as write transactions, so once mine has begun no other connection can commit a change until I finish. A favourite mark then lands either wholly before my snapshot, which sees it, or wholly after my commit. Nothing can slip into the middle any more.

I considered a mutex in the repository around the whole function. It would serialise two saves through the same instance, but it would do nothing about favourite changes or other writes that go straight to a DAO. The database already has a lock that covers every writer, and this function already takes it, only too late. Computing the position in SQL at insert time would be another route, but it needs new DAO statements and would still leave the snapshot outside.

Running these suspending reads within `withTransaction` is safe. `CoroutinesRoom.execute` notices that the current thread is already in a transaction on that database and runs the callable directly, without handing it to another executor, so there is no self-deadlock. This relies on `crossRefsDao.database` and the other DAOs' databases being the same instance as `roomDatabase`. The existing writes need that too in order to be atomic, so it is probably how everything is wired, but it is worth confirming where the repository is constructed.

I do not want to pull the whole function into the transaction, though. Mapping a clip to its entity and collecting its actors depends only on the incoming list, so that loop stays outside and the write lock is not held while it runs. What moves inside is what depends on stored state: the snapshot, the starting position, the collection cross-refs and the two refresh lists. The lock is held a little longer than today, for a few short queries and one pass over the page.

Splitting the loop means the second pass needs the entity mapped in the first. The first loop adds exactly one entity per motion, in order, so `motionViews[index]` is the entity for the clip at the same index. That avoids mapping a clip twice, and the `VideoSummaryEntity` still takes its fields from the same mapped object that is inserted.

The maximum query goes into a small private function, `nextSortIndex`, because the transaction body should read as a sequence: take the snapshot, find the start, build, write. It keeps the same SQL, the same bind and the same rule that a null maximum means 0. Its comment says that the number is only reliable within the transaction that writes the rows, since that is exactly the condition the present code fails to meet.

For a save that runs alone the results do not move. With a maximum of 7, the motion at index 0 still gets 8 and the one at index 2 still gets 10. An empty collection still numbers from 0. An empty list of motions still performs its reads and passes empty lists to the DAOs. The snapshot is still taken before the first insert, so motions stored by this very save do not count as already kept. The signature is unchanged, so both callers compile as they are.

Failure behaviour stays sensible as well. If mapping a clip throws, the transaction has not been opened yet. If a read inside it fails or the coroutine is cancelled, the block ends by exception and rolls back, and at that point nothing has been written. A caller that already wraps the save in its own `withTransaction` joins the outer one, since Room allows nesting. The file's opening comment and the function's own description both state the old order, so I correct them along with the code.

A test should pin the numbering first: seed a collection with a maximum of 7, launch two saves of two distinct motions each on separate coroutines, and assert that the stored positions are exactly 8 to 11 with no repeats. Because the race depends on timing, repeating it over many fresh collections makes it more telling. Next to it belong a plain save into an empty collection that gives 0, 1, 2, and a save of an already favourite motion with a changed title that ends up with the new title. Those two hold the behaviour that must not change.

@@ -2,10 +2,11 @@
  * Reads and writes motion clips, their actors and the layout collections that group them through
  * Room, binding raw SQL queries by hand. readMotion and getCollectionsWithCover scan their cursor
  * twice: first to collect the distinct keys into a map, then, after a DAO call fills that map with
- * related rows, to build results paired with their lists. saveCollectionMotions first calls
- * collectVideoIdsForSync and a max sort_index query, then builds every entity list in memory and
- * writes them all inside one withTransaction block. The blocking methods assert they are not
- * inside a suspending transaction and open their own transaction around the read or update.
+ * related rows, to build results paired with their lists. saveCollectionMotions maps motions and
+ * actors in memory, then opens one withTransaction block that reads the sync snapshot and the max
+ * sort_index, builds the collection rows from them and writes everything. The blocking methods
+ * assert they are not inside a suspending transaction and open their own transaction around the
+ * read or update.
  */
 package app.motion.db
 
@@ -266,33 +267,17 @@
     }
 
     /**
-     * Builds all rows for the incoming motions in memory, then writes them in one transaction, so
-     * a failure part way through rolls back every write.
+     * Maps the incoming motions and actors in memory, then reads the stored state and writes all
+     * rows in one transaction. Overlapping saves therefore run one after the other and continue
+     * each other's numbering, and a failure part way through rolls back every write.
      */
     override suspend fun saveCollectionMotions(collectionId: Long, motions: List<Motion>){
         val motionViews = ArrayList<MotionEntity>()
         val actorViews = ArrayList<ActorEntity>()
         val actorMotionRefs = ArrayList<MotionActorCrossRef>()
-        val motionCollectionRefs = ArrayList<MotionCollectionCrossRef>()
-        val videoSummaries = ArrayList<VideoSummaryEntity>()
-        val updateMotionCollectionRefs = ArrayList<UpdateMotionCollectionCrossRef>()
-
-        // Taken before any writes, so the snapshot reflects only what was stored before this save.
-        val localIds = collectVideoIdsForSync()
-
-        val maxIndexQuery = RoomSQLiteQuery.acquire(
-            "select max(sort_index) from motion_collection_cross_ref where collection_id == ?",
-            1
-        )
-        maxIndexQuery.bindLong(1, collectionId)
-        // max() yields null for a collection with no cross-refs, giving a start of 0, so new
-        // motions there are numbered 0, 1, 2; otherwise numbering continues one past the current
-        // maximum.
-        val maxIndex = (CoroutinesRoom.execute(
-            crossRefsDao.database, false, CancellationSignal(), TaskCallable(12, crossRefsDao, maxIndexQuery)
-        ) as Int?)?.plus(1) ?: 0
-
-        motions.forEachIndexed { index, clip ->
+
+        // Depends only on the incoming motions, so it runs before the write lock is taken.
+        motions.forEach { clip ->
             val motionView = clip.mapMotionToEntity()
 
             motionViews.add(motionView)
@@ -307,38 +292,28 @@
                     MotionActorCrossRef(it.id, clip.videoId)
                 )
             }
-
-            // With a current maximum of 7, the motion at index 0 gets 8 and the one at index 2
-            // gets 10.
-            val motionSortIndex = index + maxIndex
-
-            // Every incoming motion gets a cross-ref row, whether or not it is already stored.
-            motionCollectionRefs.add(
-                MotionCollectionCrossRef(
-                    clip.videoId,
-                    collectionId,
-                    motionSortIndex,
-                    clip.isPro,
-                    clip.count,
-                    clip.effect
-                )
-            )
-
-            // Motions already kept locally get their content and cross-ref refreshed as well.
-            if (localIds.matches(clip)) {
-                // The summary copies only the content fields of the mapped entity, leaving its
-                // other columns out of the update.
-                videoSummaries.add(
-                    VideoSummaryEntity(
-                        motionView.videoId,
-                        motionView.previewUrl,
-                        motionView.videoUrl,
-                        motionView.title,
-                        motionView.subtitle
-                    )
-                )
-                updateMotionCollectionRefs.add(
-                    UpdateMotionCollectionCrossRef(
+        }
+
+        // Opened before the reads, so no other writer can change the snapshot or the maximum
+        // sort_index before the rows built from them are written.
+        roomDatabase.withTransaction {
+            // Taken before any writes, so the snapshot reflects only what was stored before this
+            // save.
+            val localIds = collectVideoIdsForSync()
+            val firstSortIndex = nextSortIndex(collectionId)
+
+            val motionCollectionRefs = ArrayList<MotionCollectionCrossRef>()
+            val videoSummaries = ArrayList<VideoSummaryEntity>()
+            val updateMotionCollectionRefs = ArrayList<UpdateMotionCollectionCrossRef>()
+
+            motions.forEachIndexed { index, clip ->
+                // With a current maximum of 7, the motion at index 0 gets 8 and the one at index 2
+                // gets 10.
+                val motionSortIndex = index + firstSortIndex
+
+                // Every incoming motion gets a cross-ref row, whether or not it is already stored.
+                motionCollectionRefs.add(
+                    MotionCollectionCrossRef(
                         clip.videoId,
                         collectionId,
                         motionSortIndex,
@@ -347,12 +322,36 @@
                         clip.effect
                     )
                 )
+
+                // Motions already kept locally get their content and cross-ref refreshed as well.
+                if (localIds.matches(clip)) {
+                    // motionViews holds one entity per motion in the same order. The summary
+                    // copies only its content fields, leaving the other columns out of the update.
+                    val motionView = motionViews[index]
+                    videoSummaries.add(
+                        VideoSummaryEntity(
+                            motionView.videoId,
+                            motionView.previewUrl,
+                            motionView.videoUrl,
+                            motionView.title,
+                            motionView.subtitle
+                        )
+                    )
+                    updateMotionCollectionRefs.add(
+                        UpdateMotionCollectionCrossRef(
+                            clip.videoId,
+                            collectionId,
+                            motionSortIndex,
+                            clip.isPro,
+                            clip.count,
+                            clip.effect
+                        )
+                    )
+                }
             }
-        }
-
-        // Inserts run before the updates, so the update lists are applied after every insert in
-        // the same transaction.
-        roomDatabase.withTransaction {
+
+            // Inserts run before the updates, so the update lists are applied after every insert
+            // in the same transaction.
             motionDao.insertMotions(motionViews)
             actorDao.insertActors(actorViews)
             crossRefsDao.insertMotionActorCrossRefs(actorMotionRefs)
@@ -360,6 +359,22 @@
             motionDao.updateMotions(videoSummaries)
             crossRefsDao.updateMotionCollectionCrossRefs(updateMotionCollectionRefs)
         }
+    }
+
+    // Returns the sort_index for the next motion appended to the collection. The value is only
+    // reliable inside the transaction that also writes the rows numbered from it.
+    private suspend fun nextSortIndex(collectionId: Long): Int {
+        val maxIndexQuery = RoomSQLiteQuery.acquire(
+            "select max(sort_index) from motion_collection_cross_ref where collection_id == ?",
+            1
+        )
+        maxIndexQuery.bindLong(1, collectionId)
+        // max() yields null for a collection with no cross-refs, giving a start of 0, so new
+        // motions there are numbered 0, 1, 2; otherwise numbering continues one past the current
+        // maximum.
+        return (CoroutinesRoom.execute(
+            crossRefsDao.database, false, CancellationSignal(), TaskCallable(12, crossRefsDao, maxIndexQuery)
+        ) as Int?)?.plus(1) ?: 0
     }
 
     /**
